Several of the economy rule tests check only one side of the rule they name, so a broken implementation could still pass. A refused cost is never shown to leave the wood alone. Being short of gold alone is never tried. The mine is never shown to be not empty while ore remains. The second house threshold is skipped. Only one resource is read at each main house level. A reset upgrade is checked on a single value. No test shows that a score part can actually reach 2500. Each rule should be checked on both sides.

The test class checks economy rules on bare objects without scenes. Each method names a rule, but several assert only the half of it that is easiest to see. None of them is wrong, but each leaves room for an implementation that is wrong in an obvious way to pass. Since nothing else in the suite exercises these objects this directly, I want to close those gaps in place rather than write a parallel set of tests.

In the cost test the player has 100 gold and 20 wood. A cost of 50 gold and 30 wood is refused. The comment says it is refused whole and takes nothing, yet only gold is read back afterwards. An implementation that takes the 20 wood it can before noticing the shortfall would still give 100 gold and pass. The only refusal tried is for lack of wood, so a check that compares wood alone would pass too. I add a read of the wood after the first refusal. I also add a second refusal, 150 gold and 10 wood, which is short on gold only, and expect both stocks unchanged. After the successful payment leaves 50 gold and 0 wood, paying exactly the 50 gold is allowed, just as the existing 20 of 20 wood is. After that, a cost of 1 gold and 0 wood must be refused with the gold still at 0. That pins the boundary: having exactly the cost is enough, and one more is not.

The mine test drains a 25-unit mine at 10 per harvest. It checks isEmpty only at the end, when it should be true. A mine that reported empty from the start, or as soon as any ore was taken, would pass, and that is the wrong answer callers are most likely to trip over. After the second yield of 10, 20 units are gone and 5 remain, so isEmpty must be false there. I assert that before the final 5 is taken. I leave the timing part alone because it already has its own checks.

The house level test reads thresholds 0 and 2 and never index 1. With the present lines, a lookup that jumped straight from level 1 to level 3 would pass, and so would one that mixed up the second and third thresholds. I read the second threshold as well. One below it must still give level 1, the threshold itself gives 2, and one below the third threshold still gives 2. This assumes the thresholds strictly increase, which the existing asserts do not imply, because they never read the second threshold and show only that first - 1 gives level 0 and third gives 3. If a config ever made two thresholds equal, these checks would say so. That is a fair thing for a rules test to notice.

The main house test reads gold at the starting level, wood at level 2, and gold at level 3, where it must be 0. Each level checks one resource, so a getter that read the wrong array for the other resource would pass. I add the wood at the starting level, which reads KI_MAINHOUSE_TREE[1]. At level 2 I add the gold, which reads KI_MAINHOUSE_GOLD[3]. At level 3 I add the wood, which must also be 0. The existing comment says the starting level reads index 1, so level + 1 with a starting level of 0. I also set level 1 and expect both costs at index 2, so each step of the mapping is covered and not just two of them. I rewrite the comment to list what is read at each level.

The upgrade test ends by upgrading with all zeros and checking one value, the soldier house gold. The comment claims the general rule that each upgrade starts from the base table instead of stacking. Percentage bonuses are where stacking would show first, and the castle strength node is one of them. I add the main house health, which after the 4-star upgrade was base × 1.2 and must now equal the base again. I also re-check the knight AOE radius, which must stay at base after a reset as well. I leave the cached archer and trade counters out of the reset check. Their value with no stars has no base to compare against, because the base object never had upgrade called on it, so any expected number would be a guess.

For example, with stacking the health after the reset would stay at base × 1.2 rounded. The new assert catches that, while the existing soldier house check alone might not. That would happen if the construction discount were rebuilt from base while the castle bonus was applied on top of a running value.

The score test name promises four parts of at most 2500. Every part in the one example lands at 1250 or 1875, so no test shows that 2500 can actually be reached. A formula that scaled by 2000, or capped at the wrong place, could still produce these numbers from slightly different ratios. I add a second score test where nothing is lost. The house has 2000 of 2000 health, 4 units are spawned and none killed, 10 enemies are spawned and all 10 killed, and active time equals total time at 100. Every ratio is then 1, so each part should be exactly 2500. I set the current health to 2000 explicitly rather than trusting what the constructor starts at, which I have not checked.

I considered also trying a case where active time exceeds total time to see whether the cap holds. Whether increaseActiveTime can even be called that way in play, and whether calculateLevelScore clamps or not, still has to be checked. Writing an expectation for it would be inventing the rule rather than pinning it, so I leave it out. The same goes for a level with zero spawned units, where the ratio divides by zero. Its intended result is not stated anywhere I can rely on.

None of this changes production code or any name callers use. Every new assert uses methods the file already calls in the same way: consumeResources, getGold, getTree, isEmpty, getHouseLevel, the main house getters and setters, upgrade, i, f, and calculateLevelScore. The new score test builds its World and Entity just as the existing one does, so no import is needed. Comments that now say less than the tests do are rewritten to match, including the cost and main house comments and the remark about reset in the upgrade test.

With the present lines, a consumeResources that deducted wood before checking gold would pass. So would an isEmpty that always returned true, a getHouseLevel that skipped level 2, a getMainHouseNextLevelTree that read the gold table, and an upgrade that only rebuilt the discount. A score that could never reach 2500 would pass as well. With the new lines each of those fails at a named assert, while a correct implementation passes all of them.

@@ -28,12 +28,22 @@
 		shared.setGold(U.PLAYER, 100);
 		shared.setTree(U.PLAYER, 20);
 		// With 100 gold and 20 wood, a cost of 50 gold and 30 wood is refused whole and takes
-		// nothing; a cost of 50 and 20 is paid, leaving 50 and 0.
+		// neither gold nor wood; a cost short on gold alone (150 and 10) is refused the same way.
 		assertFalse(shared.consumeResources(U.PLAYER, 50, 30));
 		assertEquals(100, shared.getGold(U.PLAYER));
+		assertEquals(20, shared.getTree(U.PLAYER));
+		assertFalse(shared.consumeResources(U.PLAYER, 150, 10));
+		assertEquals(100, shared.getGold(U.PLAYER));
+		assertEquals(20, shared.getTree(U.PLAYER));
+		// A cost of 50 and 20 is paid, leaving 50 and 0; paying exactly the 50 gold left is
+		// allowed, and after that a cost of a single gold is refused.
 		assertTrue(shared.consumeResources(U.PLAYER, 50, 20));
 		assertEquals(50, shared.getGold(U.PLAYER));
 		assertEquals(0, shared.getTree(U.PLAYER));
+		assertTrue(shared.consumeResources(U.PLAYER, 50, 0));
+		assertEquals(0, shared.getGold(U.PLAYER));
+		assertFalse(shared.consumeResources(U.PLAYER, 1, 0));
+		assertEquals(0, shared.getGold(U.PLAYER));
 	}
 
 	@Test
@@ -46,6 +56,8 @@
 		assertEquals(0, mine.collect(0.5f));
 		assertEquals(10, mine.collect(0.5f));
 		assertEquals(10, mine.collect(1f));
+		// 5 are still left here, so the mine must not report itself empty yet.
+		assertFalse(mine.isEmpty());
 		assertEquals(5, mine.collect(1f));
 		assertTrue(mine.isEmpty());
 		assertEquals(0, mine.collect(1f));
@@ -55,12 +67,17 @@
 	public void houseLevelRisesAtEachThreshold() {
 		LevelValues values = new LevelValues();
 		int first = values.i(U.KI_SOLDIER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[0]);
+		int second = values.i(U.KI_SOLDIER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[1]);
 		int third = values.i(U.KI_SOLDIER_HOUSE_LEVEL_NEED_GENERATE_AMOUNT[2]);
-		// One below the first threshold gives level 0 and reaching it gives level 1; reaching the
-		// third threshold gives level 3, and the level stays 3 however far past it the amount
-		// goes.
+		// One below the first threshold gives level 0 and reaching it gives level 1; one below
+		// the second still gives 1 and reaching it gives 2, which holds until one below the
+		// third; reaching the third threshold gives level 3, and the level stays 3 however far
+		// past it the amount goes.
 		assertEquals(0, values.getHouseLevel(0, first - 1));
 		assertEquals(1, values.getHouseLevel(0, first));
+		assertEquals(1, values.getHouseLevel(0, second - 1));
+		assertEquals(2, values.getHouseLevel(0, second));
+		assertEquals(2, values.getHouseLevel(0, third - 1));
 		assertEquals(3, values.getHouseLevel(0, third));
 		assertEquals(3, values.getHouseLevel(0, third * 10));
 	}
@@ -70,13 +87,20 @@
 		LevelValues values = new LevelValues();
 		LevelShared shared = new LevelShared();
 		shared.setLevelValues(new LevelValues[] { values, new LevelValues() });
-		// The next level's cost is read at index level + 1: the starting level reads gold [1],
-		// level 2 reads wood [3], and at level 3 the gold cost is 0.
+		// The next level's cost is read at index level + 1, for gold and wood alike: the
+		// starting level reads gold and wood [1], level 1 reads [2], level 2 reads [3], and at
+		// level 3 both costs are 0.
 		assertEquals(values.i(U.KI_MAINHOUSE_GOLD[1]), shared.getMainHouseNextLevelGold(U.PLAYER));
+		assertEquals(values.i(U.KI_MAINHOUSE_TREE[1]), shared.getMainHouseNextLevelTree(U.PLAYER));
+		shared.setMainHouseLevel(U.PLAYER, 1);
+		assertEquals(values.i(U.KI_MAINHOUSE_GOLD[2]), shared.getMainHouseNextLevelGold(U.PLAYER));
+		assertEquals(values.i(U.KI_MAINHOUSE_TREE[2]), shared.getMainHouseNextLevelTree(U.PLAYER));
 		shared.setMainHouseLevel(U.PLAYER, 2);
+		assertEquals(values.i(U.KI_MAINHOUSE_GOLD[3]), shared.getMainHouseNextLevelGold(U.PLAYER));
 		assertEquals(values.i(U.KI_MAINHOUSE_TREE[3]), shared.getMainHouseNextLevelTree(U.PLAYER));
 		shared.setMainHouseLevel(U.PLAYER, 3);
 		assertEquals(0, shared.getMainHouseNextLevelGold(U.PLAYER));
+		assertEquals(0, shared.getMainHouseNextLevelTree(U.PLAYER));
 	}
 
 	@Test
@@ -99,10 +123,13 @@
 		assertEquals(Math.round(base.i(U.KI_MAIN_HOUSE_HEATH[0]) * 1.2f), up.i(U.KI_MAIN_HOUSE_HEATH[0]));
 		// Nodes left at 0 stars keep their base values.
 		assertEquals(base.f(U.KF_KNIGHT_AOE_RADIUS), up.f(U.KF_KNIGHT_AOE_RADIUS), 0);
-		// Upgrading again with all zeros restores the base value, so each upgrade starts from the
-		// base table instead of stacking on the last one.
+		// Upgrading again with all zeros restores the base values, the discount and the
+		// percentage bonus alike, so each upgrade starts from the base table instead of stacking
+		// on the last one.
 		up.upgrade(new ArrayList<Integer>(Collections.nCopies(32, 0)));
 		assertEquals(base.i(U.KI_SOLDIER_HOUSE_GOLD), up.i(U.KI_SOLDIER_HOUSE_GOLD));
+		assertEquals(base.i(U.KI_MAIN_HOUSE_HEATH[0]), up.i(U.KI_MAIN_HOUSE_HEATH[0]));
+		assertEquals(base.f(U.KF_KNIGHT_AOE_RADIUS), up.f(U.KF_KNIGHT_AOE_RADIUS), 0);
 	}
 
 	@Test
@@ -126,4 +153,25 @@
 		assertArrayEquals(new int[] { 1250, 1875, 1250, 1250 },
 				LevelHelper.calculateLevelScore(shared, U.PLAYER));
 	}
+
+	@Test
+	public void levelScoreReaches2500InEveryPartWhenNothingIsLost() {
+		World world = new World();
+		world.initialize();
+		Entity house = world.createEntity();
+		Health health = new Health(2000, false);
+		health.setCurrentHealth(2000);
+		house.addComponent(health);
+		LevelShared shared = new LevelShared();
+		shared.setMainHouse(U.PLAYER, house);
+		for (int i = 0; i < 4; i++) shared.addPlayerSpawned(U.PLAYER);
+		for (int i = 0; i < 10; i++) shared.addSpawnedEnemy();
+		for (int i = 0; i < 10; i++) shared.addKilledEnemy();
+		shared.increaseTotalTime(U.PLAYER, 100);
+		shared.increaseActiveTime(U.PLAYER, 100);
+		// Full health, 4 of 4 own units alive, 10 of 10 enemies killed and 100 of 100 time
+		// active: every ratio is 1, so every part is the full 2500.
+		assertArrayEquals(new int[] { 2500, 2500, 2500, 2500 },
+				LevelHelper.calculateLevelScore(shared, U.PLAYER));
+	}
 }
